The time row ignores the modifier its caller passes: the surface always gets a plain Modifier.Companion, and a changed modifier never counts as a change, so the row can skip. Callers' padding or sizing should reach the surface. A null modifier should still behave as plain.

Right now `showTimeRow` takes a `modifier` argument but never applies it. `dirty2` is ORed with 3072, which marks the modifier's pair as static. The composing branch builds `companion` from `Modifier.Companion` and hands that to `SurfaceKt.b`. It also stores `companion` as `usedModifier`, so the restart lambda replays with the plain modifier, not the caller's. Any layout a caller attaches to the row is silently dropped. Because the pair is forced static, a new modifier alone can never defeat the skip check.

I want the modifier tracked like the other arguments. When bits 10–12 of `changed` are not set, `restartComposer.changed(modifier)` should decide between 2048 and 1024. The value passed to the surface then comes from the caller, falling back to `Modifier.Companion` when it is null, because one call site passes null today. The restart object should always receive the caller's modifier as given. Then a recomposition reapplies the same argument, and a null stays null and still falls back. The existing `(dirty2 >> 6) & 112` term already moves bits 10–12 into slot 1 of the surface's flags, so it now forwards a real change state instead of the constant 48.

Consider `changed` = 0 with everything unchanged. Today `dirty2` is 2|16|128|3072|8192 = 11410, and 11410 & 9363 = 9362, so the row skips. With the fix it is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362, so it still skips. The comment stating the all-unchanged value needs updating to match. If only the modifier changed, today the value stays 11410 and the row skips, keeping the stale surface. With the fix it is 10386, and 10386 & 9363 = 8338, which is not 9362, so the row composes with the new modifier.

A caller that passes 3072 in `changed` still marks the modifier static, and 3072 & 9363 keeps bit 10 set, so skipping for static modifiers is unaffected. The comment about which modifier the restart object receives becomes false and has to change. A test should check that a padded modifier reaches the surface, that null composes like `Modifier.Companion`, and that swapping only the modifier recomposes the row.

@@ -36,22 +36,24 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(isLoading) ? 32 : 16;
         }
-        // Bits 7–9 hold the model's state. 3072 sets both bits of the modifier's pair, so the
-        // modifier never counts as changed.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (restartComposer.changed(model) ? 256 : 128) : dirty) | 3072;
+        // Bits 7–9 hold the model's state and bits 10–12 the modifier's.
+        int dirty2 = (changed & 384) == 0 ? dirty | (restartComposer.changed(model) ? 256 : 128) : dirty;
+        if ((changed & 3072) == 0) {
+            dirty2 |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty2 |= restartComposer.changed(onClick) ? 16384 : 8192;
         }
         Modifier usedModifier;
-        // 9363 covers bit 0 and the low bit of every pair. All unchanged gives 2|16|128|3072|8192
-        // = 11410, and 11410 & 9363 = 9362, so the row skips.
+        // 9363 covers bit 0 and the low bit of every pair. All unchanged gives 2|16|128|1024|8192
+        // = 9362, and 9362 & 9363 = 9362, so the row skips.
         if ((dirty2 & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // usedModifier records which modifier the restart object receives: the caller's when
-            // skipped, Modifier.Companion when composed.
+            // usedModifier records which modifier the restart object receives: always the
+            // caller's, as given, so a recomposition applies it again.
             usedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier surfaceModifier = modifier == null ? Modifier.Companion : modifier;
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(context, "context");
             // The platform's getTimeFormat follows the user's 12 or 24 hour setting, so the row's
@@ -61,8 +63,8 @@
             // Shifting by 12 moves onClick's bits 13–15 to slot 0, and shifting by 6 moves the
             // modifier's bits 10–12 to slot 1. 805306368 (3 shifted left by 28) marks the content
             // lambda in slot 9 as static.
-            SurfaceKt.b(onClick, companion, !isLoading, ((Shapes) restartComposer.consume(ShapesKt.getLocalShapes())).b, 0L, 0L, null, 0.0f, null, ComposableLambdaKt.b(restartComposer, 1099417997, new TimeRowContent(isSelected, model, isLoading, timeFormat)), restartComposer, ((dirty2 >> 12) & 14) | 805306368 | ((dirty2 >> 6) & 112), 496);
-            usedModifier = companion;
+            SurfaceKt.b(onClick, surfaceModifier, !isLoading, ((Shapes) restartComposer.consume(ShapesKt.getLocalShapes())).b, 0L, 0L, null, 0.0f, null, ComposableLambdaKt.b(restartComposer, 1099417997, new TimeRowContent(isSelected, model, isLoading, timeFormat)), restartComposer, ((dirty2 >> 12) & 14) | 805306368 | ((dirty2 >> 6) & 112), 496);
+            usedModifier = modifier;
         }
         RecomposeScopeImpl recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
